When a placeholder component is inserted and the check for the external authoring tool fails, the user gets an error dialog that can only be dismissed, and the insertion is dropped. Someone who can fix the cause on the spot, say by starting the tool, still has to begin the insertion again. From that same dialog, let the user either have the check repeated, as often as needed, and carry on with the insertion once it passes, or give up as today. The failure the manager remembers should also go away once a check passes.

The override of insertComponent that takes the parameters and showDialog compares the fully qualified class name with two placeholder names, and only for those runs a check on the external tool. If the check throws, the method stores the exception, opens an error dialog with the localized message, and returns. That return comes ahead of the insertion, so for these two components a failed check always means nothing is inserted.

The refusal itself is right, because a placeholder that cannot be edited is of little use. What is missing is a way back. The name of the check suggests it looks at whether a communication layer is initialised and whether a suitable version is installed, and at least the first of those is probably something a user can put right in a moment. MessageDialog.openError offers nothing but acknowledgement, though, so after fixing the cause the user has to start over with the same component.

Take a descriptor whose class name is FlashComponentPlaceholder, with a check that fails the first time and would pass the second. At present the first failure goes into the exception field, the message appears, the user presses the only button and the method returns. The second check never happens unless the user starts the insertion again. With the new code the same first failure brings up the same title and message with two buttons; pressing the first makes the dialog return 0, the check runs again, passes, and the method moves on to the insertion.

Now take FlashContainerPlaceholder with a check that keeps failing. Pressing the second button makes the dialog return 1, the helper answers false, and insertComponent returns with nothing inserted and the exception still in the field, which is the present outcome. Closing the dialog with Escape or the window control gives neither position, since JFace reports -1 there, so it also counts as giving up. That is why I compare with the retry position and not with the cancel position: any answer other than an explicit request to repeat must stop the insertion.

I put the repetition in a loop inside a private helper, passesPlaceholderCheck, and have insertComponent ask it once. Calling insertComponent again from the catch block would be shorter, but it would nest one call per attempt and run the class name comparison each time for no gain. Polling in the background until the check passes is another possibility, yet it would insert a component at a moment the user did not choose. A loop driven by the dialog does exactly one check per request, and there is no limit to set.

For the dialog I stay with MessageDialog and build it directly with two button labels, using its ERROR kind so it still looks like an error. The labels come from IDialogConstants, which belongs to the same JFace package and already has localized texts for retry and cancel. Adding my own strings through Messages would mean new keys outside this class, and a missing key would put an odd text in front of the user. The title key and the exception's localized message stay as they are.

The default button deserves a thought. Today pressing Enter dismisses the error, and people do that by reflex. If retry were the default, the same reflex would run the check again and bring the dialog straight back, which feels like being trapped. I make cancel the default, so Enter keeps meaning what it means now and repeating is a deliberate choice. Two small constants hold the button positions, so that the label order, the default and the comparison can be read together.

The parent shell also needs attention. The present code creates a new Shell for the dialog and does not dispose of it there, which costs one leftover shell per failure. With a loop, each further attempt would add another, so the new method creates the shell, opens the dialog inside a try and disposes of the shell in the finally. By then open has returned, because a MessageDialog blocks by default, so nothing still depends on the parent. The style value passed to the shell remains 65664.

The exception field is documented as set by the check and never cleared. That becomes misleading once a failure can be followed by a success within a single call: the component would go in while the field still said the check had failed. I set the field to null as soon as the check passes, whether on the first attempt or a later one, and correct its comment to match. The field is protected, so a subclass might read it; one that relied on an old failure surviving a later success would see a difference, and that still has to be checked.

The order inside the catch block stays the same: the exception is stored first and the dialog is opened afterwards. Anything that reads the field while the dialog is up therefore finds the current failure. If the check fails several times with different causes, the field and the dialog always show the latest one, which is what the user needs when fixing one problem uncovers the next.

One thing I cannot settle from this code is whether the check evaluates its conditions afresh on every call. If it remembers an earlier negative result, repeating would only show the same message again, and the remedy would belong in the check, not here. Even then the user is no worse off, as cancel is always available. Similarly, the insertion parameters are built before the dialog opens and used after it closes. The dialog is application modal, so the document is unlikely to change underneath, but a look at how the parameters refer to it is worthwhile.

Callers need no change. ComponentsView calls insertComponent with just the parameters on the shared instance, and that probably ends up in this override, so it gains the new choice without being touched. The signature stays void, and a component with any other class name skips the check, the loop and the dialog exactly as it does now. The comment at the top of the file says that a failure stops the insertion, so I reword it to say that the user may repeat the check first.

I make the question to the user a protected method, which lets a test answer it from a subclass without opening a window. A test should pin down that one failure followed by a pass asks once, inserts the component and leaves the field null; that failing and declining inserts nothing and keeps the exception; that two failures ask twice and keep the later exception; and that an ordinary component never triggers the question. The mapping of Escape to giving up is best tried by hand on a real dialog.

@@ -4,8 +4,10 @@
  * insertion failures. One instance is created eagerly and handed out by getInstance. For direct
  * insertion, getModel adapts the active editor to IMXMLModel, and the model's current selection
  * becomes the insertion point. For parameter-based insertion, two placeholder class names first
- * pass a FlashLaunchAndEdit check; a failure is stored, shown in an error dialog, and stops the
- * insertion. Insertion exceptions on either path are logged and do not reach the caller.
+ * pass a FlashLaunchAndEdit check; a failure is stored and shown in an error dialog, from which the
+ * user can repeat the check or give up. The insertion goes on once the check passes and is dropped
+ * when the user gives up. Insertion exceptions on either path are logged and do not reach the
+ * caller.
  */
 package com.adobe.flexbuilder.mxml.editor.views.components;
 
@@ -19,6 +21,7 @@
 import com.adobe.flexide.mxml.core.ui.components.CommonComponentInsertionManager;
 import com.adobe.flexide.mxml.core.ui.components.ComponentInsertParams;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import com.adobe.flexbuilder.designmodel.DesignModelSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -33,8 +36,8 @@
 public class ComponentInsertionManager extends CommonComponentInsertionManager implements IComponentInsertionManager
 {
 	/**
-	 * Last exception raised by the placeholder check in insertComponent; it is set there and never
-	 * cleared in this class.
+	 * Exception raised by the latest placeholder check made for insertComponent. It is null when
+	 * that check passed or when no check has run yet.
 	 */
 	protected FlashDocumentException exception;
 
@@ -50,6 +53,13 @@
 	 * Built when the class initializes, so getInstance never returns null and needs no locking.
 	 */
 	private static ComponentInsertionManager instance = new ComponentInsertionManager();
+
+	/**
+	 * Button positions in the dialog shown when the placeholder check fails. The dialog returns the
+	 * position of the pressed button, or neither of these when it is closed without one.
+	 */
+	private static final int RETRY_BUTTON = 0;
+	private static final int CANCEL_BUTTON = 1;
 	
 	private IMXMLModel getModel() 
 	{
@@ -106,19 +116,9 @@
 		if ((data.getComponentDescriptor().getFullyQualifiedClassName().equals("FlashComponentPlaceholder") || 
 		data.getComponentDescriptor().getFullyQualifiedClassName().equals("FlashContainerPlaceholder")))
 		{
-			try 
+			if (!passesPlaceholderCheck())
 			{
-				FlashLaunchAndEdit.getInstance().checkBridgeTalkInitedAndCorrectFlashVersionInstalled();
-			}
-			catch (FlashDocumentException ex)
-			{
-				// The failure is kept in the field, its localized message is shown, and the method
-				// returns before anything is inserted.
-				exception = ex;
-				MessageDialog.openError(new Shell(65664), 
-						Messages.getString("ComponentInsertionManager.errorDialogTitle"), 
-						ex.getLocalizedMessage());
-				
+				// The user gave up on the check, so nothing is inserted.
 				return;
 			}
 		}
@@ -134,6 +134,58 @@
 		}
 	}
 	
+	/**
+	 * Runs the placeholder check and, each time it fails, lets the user decide whether to repeat it.
+	 * 
+	 * @return true once the check passes, false when the user gives up
+	 */
+	private boolean passesPlaceholderCheck()
+	{
+		while (true)
+		{
+			try
+			{
+				FlashLaunchAndEdit.getInstance().checkBridgeTalkInitedAndCorrectFlashVersionInstalled();
+				// An earlier failure no longer applies.
+				exception = null;
+				return true;
+			}
+			catch (FlashDocumentException ex)
+			{
+				// The failure is kept in the field before the user is asked.
+				exception = ex;
+				if (!askToRetry(ex))
+				{
+					return false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the localized message of a failed placeholder check and asks whether to repeat the check.
+	 * 
+	 * @return true only if the user asks for another attempt; closing the dialog counts as giving up
+	 */
+	protected boolean askToRetry(FlashDocumentException ex)
+	{
+		String[] buttons = { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+		// The dialog can come up many times in a row, so its parent is disposed after each use.
+		Shell parent = new Shell(65664);
+		try
+		{
+			// Cancel is the default button, so Enter dismisses the error.
+			MessageDialog dialog = new MessageDialog(parent,
+					Messages.getString("ComponentInsertionManager.errorDialogTitle"), null,
+					ex.getLocalizedMessage(), MessageDialog.ERROR, buttons, CANCEL_BUTTON);
+			return dialog.open() == RETRY_BUTTON;
+		}
+		finally
+		{
+			parent.dispose();
+		}
+	}
+
     /**
      * Logs an error raised while inserting a component.
      *
